The study plan cards show at most two knowledge tags, and they split the tag row in fixed halves. A short first tag wastes its half while a long second tag is cut off beside empty space, and a third or later tag never appears even when there is plenty of room. Padding and tag margins are not counted either. Tags should fill the single tag row in their original order, each at its natural width while it fits. Only the last visible tag should be shortened, and a leftover gap too small to read should not show a sliver of a chip.

Today each bind clears the tag row and posts a task. When the task runs it looks at `item.knowledge` and picks a cap. A one-entry list may use the row's full `getWidth()`. A longer list gives each tag half of it. It then inflates at most the first two entries, with the index bound `i < 2`, and sets that cap as the `TextView`'s max width whenever the cap is above 0. The policy ignores what the tags actually say. A cap of half the row is too generous for a two-character tag and too stingy for a long one next to it. Anything past the second entry is dropped no matter how short.

The row width is also read as a whole. `getWidth()` includes the row's own padding. If the tag layout carries horizontal margins, those are not subtracted either. So even the one-tag case can let the chip run past the usable space. The single-line row of chips is what this card is for, so how well that row is used is the file's own concern and not a general adapter matter.

Here is a concrete example. Take a tag row whose inner width is 600px, with no padding and no tag margins, and three tags whose natural widths are 150px, 200px and 180px. Under the present lines two tags are shown, each capped at 300px. The first is 150px wide, the second is 200px wide, and the third is never inflated, so 250px of the row stays empty. Under the new lines the first tag takes 150px. The second has 450px left and fits, which brings the used width to 350px. The third has 250px left and fits too, so all three show.

A second example has two tags of natural width 120px and 520px on the same 600px row. Today the second is capped at 300px, so it is cut to 300px while 180px sits unused to its right. With the new approach the first takes 120px, and the second has 480px remaining. 480 is less than 520, so it is shortened to 480px, which is as much of the text as the row can hold.

The approach is a greedy left-to-right fill. I compute the usable width once as `getWidth()` minus left and right padding. Then for each non-null entry in list order I create the chip, read its horizontal margins, and measure its natural width with an unspecified measure spec. I set the text and background before measuring, so the background's padding counts toward the width. If the natural width fits in what remains after the margins, the chip is added at full size and the used width grows by width plus margins.

The first chip that does not fit ends the row. If the space remaining for it is at least a minimum chip width, it is added with its max width set to that space. Otherwise it is left out. Either way nothing after it is tried.

Stopping at the first misfit, instead of hunting for a later, shorter tag that would squeeze in, keeps the tags in the order the data gives them. That order is probably meaningful, with the most relevant knowledge first. A row that showed the first and fourth tags but not the second and third would misrepresent it.

I also consider a wrapping flow layout. The card's height is probably fixed by the layout, and the tag row is a single horizontal container, so a second line would either be clipped or change the card's height. A proportional split, with widths shared by text length, is another option. It still truncates tags that would fit whole and still caps the count, so it fixes only half of the complaint.

The minimum chip width needs a value. A chip shortened to a few pixels shows only its background and an ellipsis, and that reads as a rendering glitch. I keep the limit in dp as a constant, like the 57dp margin in `setPlans`. I convert it to pixels once in the constructor with `DeviceUtil.dpToPxApp`, which the class already calls. 40dp is roughly two or three characters plus the chip's padding, which is the least that still says something.

The code should not assume the row always has a width when the task runs. The posting comment says getWidth gives the measured width, but a holder posted while detached can run its task before a layout has given the row a size. Today a zero width just means no cap on the first two tags. I keep that behaviour as an explicit fallback. When the usable width is 0 or less, the first two non-null tags are added at their natural widths without a max width, and nothing is measured. The one small difference is that the fallback counts two tags that exist, instead of two list slots of which one may be null.

The other edge cases follow from the loop. A null `knowledge` list or an empty one adds nothing, which matches today. Null entries are skipped without ending the row. If the margins alone use up what is left, so that the remaining space is 0 or less, the loop stops before measuring. A single tag wider than the row is shortened to the usable width less its margins. Today it would be capped at the raw row width, so the new cap is a little tighter and more accurate.

Structurally the posted runnable shrinks to a single call with the bound item. The inflation, background and text setup move into a chip factory, and measuring and margin reading get small helpers. The inflate-then-`findViewById(R.id.tag_name)`-then-add-that-view pattern stays exactly as it is, so whatever the tag layout's root is, the same view is added as before. The margins come from that view's layout params, which the inflate call with the row as parent generates. If they are not margin params, the helper treats the margins as 0. The cancellation through `removeCallbacks(tagTask)` and the `post` call are unchanged. The class comment, which promises "up to two tag chips", has to be rewritten to describe the fill.

Callers see nothing different in the API. `GroupHeaderView` still builds the adapter with a context and a column, sets the page timestamp and hands it the recommended plans. Click reporting, the card-width logic and the subtitle text are not touched.

A test should fix a row width and feed known tag texts. One case has three short tags that all fit, where earlier versions would have dropped the third. One case has a long second tag that ends up with exactly the remaining width as its max width. One case has a remainder just below the minimum, where the chip is omitted and the tags after it are not added even if they are shorter. One case has a zero-width row, which yields two unconstrained chips. Null and empty knowledge lists, and a list with a null entry in the middle, round it out.

@@ -1,8 +1,10 @@
 /*
- * Shows study plans as RecyclerView cards, each with an image, a title, a subtitle and up to two
- * tag chips, and opens the plan detail page when a card is tapped. setPlans copies the list, works
- * out one shared card width and refreshes the list. Each PlanViewHolder then applies that width,
- * builds the subtitle, and posts a task that adds the tags once the tag row has a measured width.
+ * Shows study plans as RecyclerView cards, each with an image, a title, a subtitle and a single
+ * row of tag chips, and opens the plan detail page when a card is tapped. setPlans copies the list,
+ * works out one shared card width and refreshes the list. Each PlanViewHolder then applies that
+ * width, builds the subtitle, and posts a task that fills the tag row once it has a measured width:
+ * tags are added in order at their natural width while they fit, and the first one that does not
+ * fit is shortened to the space left or left out.
  * A tap sends a click report that carries the column and the page timestamp before it launches the
  * detail page.
  */
@@ -36,6 +38,19 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     /**
+     * A tag that only partly fits is shortened to the space left in the row, but only if that
+     * space is at least this wide. Otherwise the tag is left out, so the row never ends in a chip
+     * too narrow to show more than an ellipsis.
+     */
+    private static final int MIN_TAG_WIDTH_DP = 40;
+
+    /**
+     * Used only when the tag row has no measured width yet, so it cannot be filled by width. This
+     * many tags are then added at their natural width without a maximum.
+     */
+    private static final int FALLBACK_TAG_COUNT = 2;
+
+    /**
      * Holds this adapter's own list. setPlans copies the items in, so later changes to the
      * caller's list are not seen.
      */
@@ -54,10 +69,16 @@
     private long pageTimestamp = System.currentTimeMillis();
 
     private int itemWidth;
+
+    /**
+     * MIN_TAG_WIDTH_DP in pixels, worked out once for this adapter.
+     */
+    private final int minTagWidth;
 
     public PlanAdapter(Context context, String column) {
         this.context = context;
         this.column = column;
+        this.minTagWidth = DeviceUtil.dpToPxApp(MIN_TAG_WIDTH_DP);
     }
 
     /**
@@ -201,34 +222,75 @@
             tagTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (item.knowledge != null) {
-                        int tagWidth = 0;
-                        // One tag may take the row's full width and two tags take half each. With
-                        // an empty list, tagWidth stays 0 and the loop adds nothing.
-                        if (item.knowledge.size() == 1)
-                            tagWidth = binding.groupHeaderPlanItemLl.getWidth();
-                        else if (item.knowledge.size() > 1)
-                            tagWidth = binding.groupHeaderPlanItemLl.getWidth() / 2;
-
-                        for (int i = 0; i < item.knowledge.size() && i < 2; i++) {
-                            Knowledge knowledge = item.knowledge.get(i);
-                            if (knowledge != null) {
-                                View tagItem = LayoutInflater.from(context).inflate(R.layout.study_tag_item_view, binding.groupHeaderPlanItemLl, false);
-                                TextView tagName = (TextView) tagItem.findViewById(R.id.tag_name);
-                                if (tagWidth > 0)
-                                    tagName.setMaxWidth(tagWidth);
-                                tagName.setBackgroundResource(R.drawable.bg_round_ffe6e6eb_10);
-                                tagName.setText(knowledge.word);
-                                binding.groupHeaderPlanItemLl.addView(tagName);
-                            }
-                        }
-                    }
+                    addTags(item);
                 }
             };
             // Posting delays the task until after layout, so getWidth gives the measured width
             // rather than 0.
             binding.groupHeaderPlanItemLl.post(tagTask);
 
+        }
+
+        /**
+         * Fills the tag row from left to right in the order of item.knowledge, skipping null
+         * entries. Each tag keeps its natural width while it fits. The first tag that does not
+         * fit is shortened to the remaining space if that is at least minTagWidth, and no further
+         * tags are added after it, so the original order is kept. For example, on a 600px row with
+         * no padding or margins, tags of 150px, 200px and 180px all fit, while tags of 120px and
+         * 520px give the second one a maximum width of 480px.
+         */
+        private void addTags(PlanBean item) {
+            if (item.knowledge == null) return;
+
+            ViewGroup row = binding.groupHeaderPlanItemLl;
+            int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+
+            if (available <= 0) {
+                // No measured width to fill against, so the first tags are added without a
+                // maximum width.
+                int added = 0;
+                for (int i = 0; i < item.knowledge.size() && added < FALLBACK_TAG_COUNT; i++) {
+                    Knowledge knowledge = item.knowledge.get(i);
+                    if (knowledge != null) {
+                        row.addView(createTag(row, knowledge));
+                        added++;
+                    }
+                }
+                return;
+            }
+
+            int used = 0;
+            for (int i = 0; i < item.knowledge.size(); i++) {
+                Knowledge knowledge = item.knowledge.get(i);
+                if (knowledge == null) continue;
+
+                TextView tag = createTag(row, knowledge);
+                int margins = horizontalMargins(tag);
+                int remaining = available - used - margins;
+                if (remaining <= 0) break;
+
+                int natural = measureNaturalWidth(tag);
+                if (natural <= remaining) {
+                    row.addView(tag);
+                    used += natural + margins;
+                } else {
+                    // The row ends here. A remainder too narrow to read is left empty.
+                    if (remaining >= minTagWidth) {
+                        tag.setMaxWidth(remaining);
+                        row.addView(tag);
+                    }
+                    break;
+                }
+            }
+        }
+
+        private TextView createTag(ViewGroup row, Knowledge knowledge) {
+            View tagItem = LayoutInflater.from(context).inflate(R.layout.study_tag_item_view, row, false);
+            TextView tagName = (TextView) tagItem.findViewById(R.id.tag_name);
+            // The background is set before measuring so its padding counts toward the width.
+            tagName.setBackgroundResource(R.drawable.bg_round_ffe6e6eb_10);
+            tagName.setText(knowledge.word);
+            return tagName;
         }
 
         private void reportClick(String id, int position) {
@@ -245,5 +307,26 @@
 
             GalaxyReporter.reportRcc(rcc);
         }
+
+        /**
+         * The width the tag wants for its whole text, including its own padding.
+         */
+        private int measureNaturalWidth(TextView tag) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            return tag.getMeasuredWidth();
+        }
+
+        /**
+         * The left and right margins from the tag's layout params, or 0 when it has none.
+         */
+        private int horizontalMargins(View tag) {
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
+        }
     }
 }
